The favorites screen does not keep its shared parts in step with the visible tab. A button visibility request from the off-screen tab is thrown away, so after a switch the action button can still reflect the other tab. Each visit to arrivals adds another dialog-state observer, so the info dialog can appear several times, even over favorites. Reopening directly on arrivals may skip its screen report and dialog check. Switching to a tab or opening on it should record and report it once, apply its last button request, and allow the info dialog only on arrivals.

The host owns things that both pages share: one action button, one info dialog, the recorded selection and the screen reports. Which of them applies depends on the visible page, but the present code updates them in different places and under different conditions. The listener does some of it in onPageSelected, the code after setCurrentItem does a smaller part for position 0 only, and setActionVisible does its part only if the timing is right.

The button is the clearest case. setActionVisible returns early when currentPage differs from binding.pager.currentItem, and the requested value is not kept anywhere. onPageSelected does not touch the button either. Unless the page asks again after it becomes visible, the button therefore keeps the state that the previous page gave it. The list fragments probably do ask again in some situations, but the host should not depend on when they do so.

Take currentItem 0 with a visible button, and a call setActionVisible(false, 1) from the arrivals page while it is prepared off screen. Today the call returns at the comparison, and after a switch to position 1 the button is still visible. With the new lines the call stores false under key 1 and leaves the button alone, because favorites is still shown. When position 1 is selected, the stored false is applied and the button disappears.

The second problem is the dialog state. onPageSelected calls observeDialogState every time position is 1, and that function adds a new observer bound to viewLifecycleOwner. Nothing removes the earlier one before the view is destroyed. After three visits to arrivals there are three observers, and if all of them receive false, the InfoDialogFragment is shown three times. The observers also stay active on favorites, so a change to false there opens a dialog that belongs to arrivals.

I want to end the previous observation before starting another, and to start one only for a page that wants the dialog. Observing just once per view would also prevent the pile-up, but it would lose something. Today a new visit to arrivals receives the current value again, so a false state shows the dialog on each visit. Removing and observing again keeps that, with one observer instead of several.

For this I keep a reference to the LiveData under observation instead of calling getDialogState a second time to remove the observer. I do not know whether getDialogState returns the same instance on each call, and holding the reference is correct in both cases. removeObservers with viewLifecycleOwner drops only observers bound to this view, so other owners of the same LiveData are unaffected. The field can be LiveData<*>, because it is used only for removal.

The third problem is opening the screen on a page that the pager already shows. The present comment says that moving to the current item normally raises no onPageSelected, and the code makes up for it only when position is 0. But the pager saves its own state, so after the view is recreated it can already stand at 1 when the posted block runs. With a saved key_position of 1, setCurrentItem(1, false) then changes nothing, the position == 0 test fails, and arrivals gets neither a screen report nor a dialog observation.

The new lines read pager.currentItem before the call and compare it afterwards. In that example both values are 1, so the host sets up arrivals itself. If the pager stands at 0 and the saved position is 1, the values differ, and the listener has already done the work. This also covers the reverse mismatch: a pager at 1 with a saved 0 reports favorites twice today, once from the listener and once from the position == 0 branch, and will report it once. Comparing currentItem instead of the requested position also stays correct if the pager limits an out-of-range argument.

All of this argues for one function, showPage, that brings the host into the state of a given page, called both from the listener and from the opening code. It records selectedPosition, saves key_position, reports the screen, applies the stored button request and updates the dialog observation. One consequence is that opening on favorites now also sets selectedPosition to 0, where today it is left alone. getScreenName already treats null as 0, so its answer does not change, but any other observer of selectedPosition will receive that 0, and this still has to be checked.

The page knowledge needs a home as well. That position 0 is favorites and anything else is arrivals is currently written out in getScreenName, getTabTitle and createFragment, and the position == 1 test in the listener adds a further rule. I prefer a private enum, FavoritePage, whose entries carry the screen name, the info dialog flag and the fragment to create, with the ordinal as the position. Its at function keeps the present mapping, so getScreenName gives the same names as before. getItemCount follows from the number of entries, which is still two. The alternative of more when blocks inside showPage would spread the same mapping further.

The confirm handler moves to the same enum. Today it matches 0 and 1 and does nothing for other values, while at would treat any other value as arrivals. The pager has exactly two items, so currentItem should be one of those two and the difference should never show. The two observe functions it calls stay separate, and the dialog is still dismissed afterwards.

The stored requests and the observed LiveData both belong to one view, so onDestroyView clears them. Otherwise a recreated view could apply a request made for the old button. The setup is also posted, so it could run after the view is destroyed. Since showPage may use viewLifecycleOwner, the posted block should stop when the fragment has no view, and the cost is only a screen report for a screen that is already gone.

A page that has made no request yet is the remaining edge. I leave the button as it is then, as today, rather than hide it, because hiding would invent a default that neither page asked for. The button keeps its state until the page calls setActionVisible. The signature of setActionVisible stays the same, and a request from the visible page still takes effect at once. A request for a position that does not exist is stored but never applied.

Tests should pin down the three cases separately. One sends setActionVisible(false, 1) at currentItem 0 and expects the button to change only after the switch. One visits arrivals three times, delivers false and expects one dialog, then returns to favorites, delivers false again and expects none. One recreates the view with arrivals already shown and expects a single arrivals report and a live dialog observation. A plain opening on favorites should still give exactly one favorites report.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager with tabs: a favorites list at position 0 and an arrivals list at any
  * other position, plus an action button that opens a confirm dialog. setupPager attaches the
- * adapter and tab titles when the view is created. After layout it registers a page listener that
- * saves the selected page in the view model and fragment arguments, reports screen views, and
- * watches dialog state on page 1. Confirming the dialog observes the current page's confirm result
- * and, on an order event, sets refreshPage to that page.
+ * adapter and tab titles when the view is created. Whenever a page becomes the visible one, on
+ * opening or by a switch, showPage saves it in the view model and fragment arguments, reports the
+ * screen view, applies that page's last action button request, and watches dialog state only on
+ * arrivals. Confirming the dialog observes the current page's confirm result and, on an order
+ * event, sets refreshPage to that page.
  */
 package com.zalrirex.shopping.ui.favorite
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +53,16 @@
     private val args by navArgs<FavoriteArgs>()
     private val favoriteViewModel by viewModels<FavoriteViewModel>()
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The last visibility each page asked for, by pager position. A page without an entry has made
+     * no request since the view was created.
+     */
+    private val actionVisibility = mutableMapOf<Int, Boolean>()
+
+    /** The dialog state observed for the visible page, or null when that page needs none. */
+    private var dialogState: LiveData<*>? = null
+
     /**
      * Lazy because resources need an attached fragment; the value is first read when a confirm
      * dialog is built.
@@ -64,10 +76,7 @@
      */
     override fun getScreenName(): String {
         val position = favoriteViewModel.selectedPosition.value ?: 0
-        return when (position) {
-            0 -> ScreenName.FAVORITE.value
-            else -> ScreenName.ARRIVAL.value
-        }
+        return FavoritePage.at(position).screenName
     }
 
     override fun getRepository(): DataStoreRepository {
@@ -88,6 +97,9 @@
         binding.pager.release()
         tabMediator?.detach()
         tabMediator = null
+        // Both belong to the destroyed view; the next view starts without them.
+        actionVisibility.clear()
+        dialogState = null
         super.onDestroyView()
     }
 
@@ -97,10 +109,12 @@
     }
 
     /**
-     * Requests from a page other than the visible one are ignored. For example, with currentItem
-     * 1, a call with currentPage 0 leaves the button unchanged.
+     * A request from a page other than the visible one is kept until that page is shown. For
+     * example, with currentItem 1, a call with currentPage 0 leaves the button unchanged, and the
+     * value is applied when page 0 is selected.
      */
     fun setActionVisible(show: Boolean, currentPage: Int) {
+        actionVisibility[currentPage] = show
         if (currentPage != binding.pager.currentItem) return
         binding.actionButton.isVisible = show
     }
@@ -123,26 +137,24 @@
         // Deferred until the pager is laid out. The listener is registered before setCurrentItem
         // so that jumping to a restored page raises onPageSelected.
         pager.post {
+            // The view may already be destroyed when this runs.
+            if (view == null) return@post
             pager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    favoriteViewModel.selectedPosition.value  = position
-                    // Saving the page in arguments lets a recreated view return to the last tab
-                    // instead of the navigation argument.
-                    arguments?.putInt("key_position", position)
-                    tracker.trackScreenEntered(getTabTitle(position))
-                    if (position == 1) observeDialogState()
+                    showPage(FavoritePage.at(position))
                 }
             })
             // A saved position wins over args.position. For example, saved 1 with nav arg 0
             // reopens arrivals.
             val position = arguments?.getInt("key_position", args.position) ?: args.position
+            val openedAt = pager.currentItem
             pager.setCurrentItem(position, false)
-            // Page 0 is tracked here because moving to the item the pager already shows normally
-            // raises no onPageSelected.
-            if (position == 0) {
-                tracker.trackScreenEntered(ScreenName.FAVORITE.value)
+            // Moving to the item the pager already shows normally raises no onPageSelected, so
+            // that page is set up here. It can be arrivals when the pager has restored its state.
+            if (pager.currentItem == openedAt) {
+                showPage(FavoritePage.at(openedAt))
             }
         }
 
@@ -151,9 +163,21 @@
         }
     }
 
-    private fun getTabTitle(position: Int) =
-        if (position == 0) ScreenName.FAVORITE.value
-        else ScreenName.ARRIVAL.value
+    /**
+     * Brings the host into the state of the page that has become visible, whether the user
+     * switched to it or the screen opened on it.
+     */
+    private fun showPage(page: FavoritePage) {
+        val position = page.ordinal
+        favoriteViewModel.selectedPosition.value = position
+        // Saving the page in arguments lets a recreated view return to the last tab instead of
+        // the navigation argument.
+        arguments?.putInt("key_position", position)
+        tracker.trackScreenEntered(page.screenName)
+        // The button keeps its state until the page has made a request.
+        actionVisibility[position]?.let { binding.actionButton.isVisible = it }
+        observeDialogState(page)
+    }
 
     private fun showConfirmDialog() {
         val config = DialogConfig(
@@ -173,11 +197,9 @@
     }
 
     private fun onConfirmClicked() {
-        // Positions other than 0 and 1 start no observation, but the dialog is dismissed in every
-        // case.
-        when (binding.pager.currentItem) {
-            0 -> observeFirstTabEvents()
-            1 -> observeSecondTabEvents()
+        when (FavoritePage.at(binding.pager.currentItem)) {
+            FavoritePage.FAVORITES -> observeFirstTabEvents()
+            FavoritePage.ARRIVALS -> observeSecondTabEvents()
         }
         currentDialog?.dismiss()
     }
@@ -209,9 +231,19 @@
         }
     }
 
-    // Shows the info dialog whenever the dialog state turns false.
-    private fun observeDialogState() {
-        favoriteViewModel.getDialogState().observe(viewLifecycleOwner) {
+    /**
+     * Shows the info dialog whenever the dialog state turns false, for as long as a page that
+     * wants it is visible. The previous observation ends first, so that returning to the page
+     * leaves one observer and not one for each visit.
+     */
+    private fun observeDialogState(page: FavoritePage) {
+        dialogState?.removeObservers(viewLifecycleOwner)
+        dialogState = null
+        if (!page.showsInfoDialog) return
+
+        val state = favoriteViewModel.getDialogState()
+        dialogState = state
+        state.observe(viewLifecycleOwner) {
             if (!it) {
                 InfoDialogFragment().showDialog(
                     viewLifecycleOwner.lifecycleScope,
@@ -228,16 +260,28 @@
     private class FavoritePagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
-
-        /**
-         * The mapping matches getTabTitle and getScreenName: 0 is favorites, anything else is
-         * arrivals.
-         */
+        override fun getItemCount(): Int = FavoritePage.values().size
+
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> FavoriteListFragment()
-                else -> ArrivalListFragment()
-            }
+            FavoritePage.at(position).createFragment()
+    }
+
+    /**
+     * The pages in pager order, so that the ordinal of a page is its position.
+     */
+    private enum class FavoritePage(val screenName: String, val showsInfoDialog: Boolean) {
+        FAVORITES(ScreenName.FAVORITE.value, false) {
+            override fun createFragment(): Fragment = FavoriteListFragment()
+        },
+        ARRIVALS(ScreenName.ARRIVAL.value, true) {
+            override fun createFragment(): Fragment = ArrivalListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Position 0 is favorites, anything else is arrivals. */
+            fun at(position: Int): FavoritePage = if (position == 0) FAVORITES else ARRIVALS
+        }
     }
 }
